On the Bangla 04 quiz screen, the results disappear when the activity is recreated, for example after rotating the device. The ticked checkboxes come back, but the 25 per-question lines and the total score go back to their layout defaults, and the score kept in the activity is lost. The user then has to press check again to see their results. The results from the last check should survive recreation: the same lines, colors and total text should reappear. If no check had been made yet, nothing should be shown.

Today checkAllAnswers is the only path that writes results. It grades all 25 questions into local booleans q1_correct through q25_correct and accumulates finalScore. It then builds 25 summary strings one statement at a time and hands each to displayQuestionSummary, which sets the text and picks the correctAnswer or wrongAnswer color. The total goes through createQuizSummary and displayQuizSummary. Nothing outside that single call remembers which questions were right. The booleans are locals, and finalScore is an instance field initialised to 0.

On a configuration change Android destroys the activity and builds a new instance, and onCreate runs again with the layout freshly inflated. Checkboxes with ids save and restore their checked state on their own. The summary TextViews probably do not keep text that was set in code, and their colors are set in code too. The new instance also starts with finalScore at 0. So the screen shows the user's ticks next to empty or default result lines, which looks as though the results were never calculated.

Take a user who ticks the keyed option on every question and presses check. finalScore becomes 25, createQuizSummary appends the wow line because 25 is at least 24, and all 25 lines turn to the correct color. After a rotation, the same ticks are still there, but none of those lines and no total remain, and the field reads 0 again. A second example: a user who answered 21 correctly sees the points line plus the you_can_do_better line. After a rotation that is gone too.

One tempting fix is to call checkAllAnswers again from onCreate when there is a saved state. That is wrong here. The checkboxes get their saved checked state back only after onCreate returns, when the framework restores the view hierarchy. A regrade inside onCreate would read 100 unchecked boxes and show 0 points with every line in the wrong color. Moving the regrade to onRestoreInstanceState avoids that timing problem but brings another one. If the user changed a tick after the last check and then rotated, the screen would silently show grades the user never asked for. The faithful behavior is to show again exactly what the last check produced.

So the plan is to keep the outcome of the last check as data. I will hold the 25 flags in a boolean array field that stays null until a check happens, and keep finalScore as it is. In onSaveInstanceState, both go into the Bundle, but only when the array is not null. In onCreate, if the saved Bundle carries an array of the right length, the score and flags are restored and the results are drawn from them. Both types go into a Bundle directly through putInt and putBooleanArray, so no new imports are needed. Bundle is already imported.

Drawing results now has two entry points: right after grading, and after recreation. Keeping the current 25 createQuestionSummary calls and 25 displayQuestionSummary calls inline in checkAllAnswers and also copying them into a restore path would double the number of places that pair a question number with its answer string and its view id. The existing comments already warn that those pairings must match and that nothing checks them. Instead I will keep the answer string ids and the summary view ids in two static arrays in question order. A single method will loop over them, calling createQuestionSummary and displayQuestionSummary for each index and then showing createQuizSummary(finalScore). checkAllAnswers only packs its 25 flags into the field in the same order and calls that method.

The grading blocks themselves stay untouched. The 25 four-checkbox conditions, the exact-single-option rule, the reset of finalScore at the top and the scoreCounter assignments all remain as they are. Only the tail of checkAllAnswers, where the strings are built and shown, changes shape. Reducing the grading to a table as well would be a much larger change to code that already works, and it is not needed for the results to survive recreation.

One visible detail moves. Today displayQuizSummary is called between question 20 and question 21, and the comment there explains that the order makes no difference because everything is drawn after the method returns. In the loop the total is written after all 25 lines. Everything still runs within one call on the UI thread, so the user sees no difference, and that comment goes away with the block it described. The text of each line is built by the same createQuestionSummary with the same question number, so the strings are identical. Question numbers come from index plus one.

The comment that warns about keeping a question's condition and its answer string in step has to follow the code. It currently says the string comes from a separate resource per question. That is still true, but the place to edit is now an entry in the answer array, not a dedicated line. I will move that warning onto the display method and name the array. The class header says checkAllAnswers writes the results. It stays true, and I will add a sentence that the last results are saved and shown again on recreation. The finalScore field comment says the value is rebuilt from zero on each check. That remains true, and I will add that it can also be restored from saved state. The checkAllAnswers javadoc will mention that the score and flags are kept for this purpose.

There are a few edge cases. If the user never pressed check, the array is null, nothing is saved, and onCreate shows nothing, so the layout's initial state stays as it is today. If a saved array exists but has a different length than the view id array, the restore is skipped instead of indexing past the end. Nothing this screen writes should produce that, but the check is cheap. The restore reads the score with a default of 0, though it only runs when the array is present, and the two are always saved together. The Bundle keys carry a bangla04 prefix, matching the resource naming, so they cannot collide with keys the superclass writes.

Process death is covered the same way, because the saved instance Bundle is what the system hands back in that case too. Nothing goes to persistent storage, no preference or file is touched, and leaving the screen normally still discards the results, as it does now.

The restore runs at the end of onCreate, after setContentView and the ad setup. By then findViewById in displayQuestionSummary and displayQuizSummary finds the inflated TextViews, and setting text and colors at that point is fine. The checkbox restore that happens later does not touch those TextViews, so the restored lines stay. The arrays reference R.string and R.id values in static initialisers. That is legal whether or not those fields are compile-time constants, because they are only read into an int array, not used in a switch.

checkAllAnswers is public and takes a View, probably because the layout wires it as an onClick handler. Its signature stays the same, so that wiring keeps working. The other helpers keep their signatures too, including createShortQuizSummary and answerStatement, which nothing in this change touches.

A test should check all correct answers, recreate the activity, and assert three things: question1_summary and question25_summary hold the same text as before, their color is the correctAnswer color, and bangla04quiz_summary shows 25 points with the wow line. A second test should recreate without any check and assert that the summary views keep their layout text. A third should check one set of answers, change a tick without checking, recreate, and assert that the shown results are still those of the last check.

@@ -5,7 +5,9 @@
  * awards one point per question whose checked set is exactly its single keyed option. It then
  * builds result text from string resources and writes it into one colored TextView per question
  * plus one total TextView. The running total lives in the finalScore field, which checkAllAnswers
- * resets first, so the check can be repeated any number of times.
+ * resets first, so the check can be repeated any number of times. The score and per-question
+ * results of the latest check are saved with the instance state and shown again when the activity
+ * is recreated, for example after a rotation.
  */
 package com.welnorex.dhakauniversitybunit;
 
@@ -35,9 +37,44 @@
     private AdView mAdView;
     /**
      * Count of correctly answered questions from the latest check, between 0 and 25; it is rebuilt
-     * from zero on each call to checkAllAnswers.
+     * from zero on each call to checkAllAnswers, or restored from saved state when the activity is
+     * recreated after a check.
      */
     int finalScore=0;
+
+    /**
+     * Bundle keys under which the latest check is kept across recreation of the activity.
+     */
+    private static final String STATE_FINAL_SCORE = "bangla04_final_score";
+    private static final String STATE_QUESTION_RESULTS = "bangla04_question_results";
+
+    /**
+     * Answer string resource of each question, in question order; entry 0 belongs to question 1.
+     */
+    private static final int[] ANSWER_STRING_IDS = {
+            R.string.bangla04q1ans, R.string.bangla04q2ans, R.string.bangla04q3ans, R.string.bangla04q4ans, R.string.bangla04q5ans,
+            R.string.bangla04q6ans, R.string.bangla04q7ans, R.string.bangla04q8ans, R.string.bangla04q9ans, R.string.bangla04q10ans,
+            R.string.bangla04q11ans, R.string.bangla04q12ans, R.string.bangla04q13ans, R.string.bangla04q14ans, R.string.bangla04q15ans,
+            R.string.bangla04q16ans, R.string.bangla04q17ans, R.string.bangla04q18ans, R.string.bangla04q19ans, R.string.bangla04q20ans,
+            R.string.bangla04q21ans, R.string.bangla04q22ans, R.string.bangla04q23ans, R.string.bangla04q24ans, R.string.bangla04q25ans
+    };
+
+    /**
+     * Summary TextView of each question, in the same order as ANSWER_STRING_IDS.
+     */
+    private static final int[] SUMMARY_VIEW_IDS = {
+            R.id.question1_summary, R.id.question2_summary, R.id.question3_summary, R.id.question4_summary, R.id.question5_summary,
+            R.id.question6_summary, R.id.question7_summary, R.id.question8_summary, R.id.question9_summary, R.id.question10_summary,
+            R.id.question11_summary, R.id.question12_summary, R.id.question13_summary, R.id.question14_summary, R.id.question15_summary,
+            R.id.question16_summary, R.id.question17_summary, R.id.question18_summary, R.id.question19_summary, R.id.question20_summary,
+            R.id.question21_summary, R.id.question22_summary, R.id.question23_summary, R.id.question24_summary, R.id.question25_summary
+    };
+
+    /**
+     * Correctness flag of each question from the latest check, in question order, or null while no
+     * check has been made; it lets the results be shown again after recreation.
+     */
+    private boolean[] questionResults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +104,25 @@
         AdView mAdView = new AdView(this);
         mAdView.setAdSize(AdSize.SMART_BANNER);
         mAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+
+        // Shows the results of a check made before the activity was recreated. The saved flags are
+        // used instead of grading again, because the checkboxes only get their saved state back
+        // after onCreate returns.
+        if (savedInstanceState != null) {
+            boolean[] savedResults = savedInstanceState.getBooleanArray(STATE_QUESTION_RESULTS);
+            if (savedResults != null && savedResults.length == SUMMARY_VIEW_IDS.length) {
+                finalScore = savedInstanceState.getInt(STATE_FINAL_SCORE, 0);
+                questionResults = savedResults;
+                showResults();
+            }
+        }
     }
 
     /**
      * Takes a View so it can serve as a click handler, and ignores it. It grades every question,
      * then builds and shows all result text in one pass. The same four-reads-then-test pattern
-     * repeats for each of the 25 questions.
+     * repeats for each of the 25 questions. The score and the per-question flags are kept so the
+     * same results can be shown again if the activity is recreated.
      */
     public void checkAllAnswers(View v) {
         // Resetting here keeps a second tap from adding on to the first tap's points; without it,
@@ -482,73 +532,31 @@
             q25_correct = true;
         }
 
-        // The correct-answer text shown to the user comes from a separate string resource for each
-        // question, not from the conditions above. Changing a question's key therefore means
-        // editing both its condition and its matching string, or the summary will name the wrong
-        // option.
-        String q1Summary = createQuestionSummary(q1_correct, 1, getResources().getString(R.string.bangla04q1ans));
-        String q2Summary = createQuestionSummary(q2_correct, 2, getResources().getString(R.string.bangla04q2ans));
-        String q3Summary = createQuestionSummary(q3_correct, 3, getResources().getString(R.string.bangla04q3ans));
-        String q4Summary = createQuestionSummary(q4_correct, 4, getResources().getString(R.string.bangla04q4ans));
-        String q5Summary = createQuestionSummary(q5_correct, 5, getResources().getString(R.string.bangla04q5ans));
-        String q6Summary = createQuestionSummary(q6_correct, 6, getResources().getString(R.string.bangla04q6ans));
-        String q7Summary = createQuestionSummary(q7_correct, 7, getResources().getString(R.string.bangla04q7ans));
-        String q8Summary = createQuestionSummary(q8_correct, 8, getResources().getString(R.string.bangla04q8ans));
-        String q9Summary = createQuestionSummary(q9_correct, 9, getResources().getString(R.string.bangla04q9ans));
-        String q10Summary = createQuestionSummary(q10_correct, 10, getResources().getString(R.string.bangla04q10ans));
-        String q11Summary = createQuestionSummary(q11_correct, 11, getResources().getString(R.string.bangla04q11ans));
-        String q12Summary = createQuestionSummary(q12_correct, 12, getResources().getString(R.string.bangla04q12ans));
-        String q13Summary = createQuestionSummary(q13_correct, 13, getResources().getString(R.string.bangla04q13ans));
-        String q14Summary = createQuestionSummary(q14_correct, 14, getResources().getString(R.string.bangla04q14ans));
-        String q15Summary = createQuestionSummary(q15_correct, 15, getResources().getString(R.string.bangla04q15ans));
-        String q16Summary = createQuestionSummary(q16_correct, 16, getResources().getString(R.string.bangla04q16ans));
-        String q17Summary = createQuestionSummary(q17_correct, 17, getResources().getString(R.string.bangla04q17ans));
-        String q18Summary = createQuestionSummary(q18_correct, 18, getResources().getString(R.string.bangla04q18ans));
-        String q19Summary = createQuestionSummary(q19_correct, 19, getResources().getString(R.string.bangla04q19ans));
-        String q20Summary = createQuestionSummary(q20_correct, 20, getResources().getString(R.string.bangla04q20ans));
-        String q21Summary = createQuestionSummary(q21_correct, 21, getResources().getString(R.string.bangla04q21ans));
-        String q22Summary = createQuestionSummary(q22_correct, 22, getResources().getString(R.string.bangla04q22ans));
-        String q23Summary = createQuestionSummary(q23_correct, 23, getResources().getString(R.string.bangla04q23ans));
-        String q24Summary = createQuestionSummary(q24_correct, 24, getResources().getString(R.string.bangla04q24ans));
-        String q25Summary = createQuestionSummary(q25_correct, 25, getResources().getString(R.string.bangla04q25ans));
-
-        // The total summary is built only after all 25 questions are graded, so it sees the
-        // complete score.
-        String quizSummary = createQuizSummary(finalScore);
-
-        // Each question's text goes to its own TextView, colored by that question's flag; the
-        // flag, the question number and the view id must refer to the same question.
-        displayQuestionSummary(q1Summary, q1_correct, R.id.question1_summary);
-        displayQuestionSummary(q2Summary, q2_correct, R.id.question2_summary);
-        displayQuestionSummary(q3Summary, q3_correct, R.id.question3_summary);
-        displayQuestionSummary(q4Summary, q4_correct, R.id.question4_summary);
-        displayQuestionSummary(q5Summary, q5_correct, R.id.question5_summary);
-        displayQuestionSummary(q6Summary, q6_correct, R.id.question6_summary);
-        displayQuestionSummary(q7Summary, q7_correct, R.id.question7_summary);
-        displayQuestionSummary(q8Summary, q8_correct, R.id.question8_summary);
-        displayQuestionSummary(q9Summary, q9_correct, R.id.question9_summary);
-        displayQuestionSummary(q10Summary, q10_correct, R.id.question10_summary);
-        displayQuestionSummary(q11Summary, q11_correct, R.id.question11_summary);
-        displayQuestionSummary(q12Summary, q12_correct, R.id.question12_summary);
-        displayQuestionSummary(q13Summary, q13_correct, R.id.question13_summary);
-        displayQuestionSummary(q14Summary, q14_correct, R.id.question14_summary);
-        displayQuestionSummary(q15Summary, q15_correct, R.id.question15_summary);
-        displayQuestionSummary(q16Summary, q16_correct, R.id.question16_summary);
-        displayQuestionSummary(q17Summary, q17_correct, R.id.question17_summary);
-        displayQuestionSummary(q18Summary, q18_correct, R.id.question18_summary);
-        displayQuestionSummary(q19Summary, q19_correct, R.id.question19_summary);
-        displayQuestionSummary(q20Summary, q20_correct, R.id.question20_summary);
-
-        // All these writes happen within one call on the UI thread, so the screen shows the total
-        // and all 25 lines together after the method returns, whatever order they are set in.
-        displayQuizSummary(quizSummary);
-
-        displayQuestionSummary(q21Summary, q21_correct, R.id.question21_summary);
-        displayQuestionSummary(q22Summary, q22_correct, R.id.question22_summary);
-        displayQuestionSummary(q23Summary, q23_correct, R.id.question23_summary);
-        displayQuestionSummary(q24Summary, q24_correct, R.id.question24_summary);
-        displayQuestionSummary(q25Summary, q25_correct, R.id.question25_summary);
-
+        // The flags are kept in question order, matching ANSWER_STRING_IDS and SUMMARY_VIEW_IDS,
+        // so the results can be shown now and again after the activity is recreated.
+        questionResults = new boolean[] {
+                q1_correct, q2_correct, q3_correct, q4_correct, q5_correct,
+                q6_correct, q7_correct, q8_correct, q9_correct, q10_correct,
+                q11_correct, q12_correct, q13_correct, q14_correct, q15_correct,
+                q16_correct, q17_correct, q18_correct, q19_correct, q20_correct,
+                q21_correct, q22_correct, q23_correct, q24_correct, q25_correct
+        };
+        showResults();
+    }
+
+    /**
+     * Builds and shows every question's summary and then the total, from questionResults and
+     * finalScore. The correct-answer text comes from a separate string resource for each question,
+     * not from the conditions in checkAllAnswers, so changing a question's key means editing both
+     * its condition and its entry in ANSWER_STRING_IDS, or the summary will name the wrong option.
+     */
+    private void showResults() {
+        for (int i = 0; i < SUMMARY_VIEW_IDS.length; i++) {
+            int questionNumber = i + 1;
+            String summary = createQuestionSummary(questionResults[i], questionNumber, getResources().getString(ANSWER_STRING_IDS[i]));
+            displayQuestionSummary(summary, questionResults[i], SUMMARY_VIEW_IDS[i]);
+        }
+        displayQuizSummary(createQuizSummary(finalScore));
     }
 
     /**
@@ -650,4 +658,16 @@
         score = score + 1;
         return score;
     }
+
+    /**
+     * Keeps the latest check, if any, so onCreate can show the same results after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questionResults != null) {
+            outState.putInt(STATE_FINAL_SCORE, finalScore);
+            outState.putBooleanArray(STATE_QUESTION_RESULTS, questionResults);
+        }
+    }
 }
